TimeRulerView accepts an OnRulerSelectListener, but the setter discards it and the interface declares nothing, so a screen cannot learn which time the user has dragged to without polling. Make the listener work. It should receive the hour, minute and second under the indicator while the ruler is dragged, and once more when the drag ends, including when a parent takes the gesture over. A cancelled drag should also leave the ruler ready to continue from where it stopped. A plain tap reports nothing. getCurrTimes should agree with the reported time, and existing listener implementations must still compile.

The starting point is a public setter that does nothing. setOnRulerSelectListener has an empty body, and OnRulerSelectListener is an interface with no methods. A screen can register an object and will never hear from it. The only way to know what the user picked is to call getCurrTimes or read the public fields at some guessed moment, which is awkward for a control whose whole purpose is choosing a time.

The touch code already shows where a notification belongs. In ACTION_MOVE it computes the remainder within the hour, splits its decimal text, takes the minute part and parses the fraction, and then drops every result before calling invalidate. The values a listener would want are nearly worked out there and go nowhere. ACTION_UP stores offsetX into lastMoveX, invalidates and clears dragging, again without telling anyone.

The second obstacle is staleness. hourText, minuteText and secondText are only rewritten in onDraw, and getCurrTimes reads them back. If I simply call the listener from ACTION_MOVE with getCurrTimes, it receives the time of the previous frame, because invalidate only schedules a draw. On the final event that matters most: the last reported time could be the one before the ruler's final position.

So the calculation has to be usable outside drawing. I move it from onDraw into a small method, updateCurrTimes, which rewrites the three strings from offsetX, and let both onDraw and the touch path call it. The alternative of a second copy in onTouchEvent is what the discarded lines resemble, and two copies can drift apart. Having one place also means that getCurrTimes called from inside a callback returns the same numbers the callback was given.

I keep the arithmetic as it is, including the route through the decimal string. It is tempting to subtract the integer part and multiply by 60, but float subtraction does not round like parsing the printed fraction. A minute value that prints as 32.3 gives 0.3 times 60, or 18 seconds, by the text route, while the subtraction gives slightly less than 0.3 and truncates to 17. Changing the displayed seconds is not part of this work. The text route has one old quirk I leave alone: a remainder below a thousandth of a minute prints in exponent form and its leading digit is taken as the minute. That deserves its own decision.

A concrete drag shows the difference. Take a width of 1080 and 360 pixels per hour, with the ruler resting at offsetX -180, so the centre is 720 pixels from hour 0 and the time is 02:00:00. The finger moves 195 pixels to the left, and offsetX becomes -375. Today the move handler derives 32.5, throws it away and invalidates; getCurrTimes still answers 2, 0, 0 until the next draw, and the listener gets nothing. With the new lines the offset is 915, the hour is 2, the remainder 195 divided by 6 is 32.5, and the listener gets 2, 32, 30 at once. Lifting the finger there reports 2, 32, 30 again as the final choice.

I want two separate callbacks, not one. A label that follows the finger needs every movement, whereas starting playback or a query should probably happen only when the user has settled. A single method with a flag would push that distinction into every implementation. onRulerScroll serves the first case and onRulerSelect the second, both with plain hour, minute and second integers in the order getCurrTimes uses.

Adding abstract methods would stop any class that implements the currently empty interface from compiling. I therefore give both callbacks empty default bodies, which also lets a screen override only the one it needs. This does require Java 8 language support in the module's build; that is probably already enabled, but it is the one build setting to check. A second interface with a second setter would avoid the question, yet it would leave the existing setter as dead as it is now.

The end of a gesture needs care. ACTION_DOWN followed by ACTION_UP with no movement is a tap, and nothing has been chosen, so it should not count as a selection. The dragging flag already records whether a move arrived, so I read it into a local before clearing it and notify only when it was set. The flag is cleared before the callback, so a listener that looks at it sees a finished drag.

ACTION_CANCEL is the case that is missing entirely. When a scrolling parent intercepts the gesture, no ACTION_UP arrives, so lastMoveX keeps the position from before the drag and dragging stays true. The next drag would then start from the old base and jump. With the listener in place it gets worse: the leftover flag would make a later tap look like a completed drag. Letting ACTION_CANCEL share the ACTION_UP branch commits the position the ruler visibly holds, reports it once and resets the flag. Snapping back to the starting position would be another reading of cancel, but the ruler does not do that today, and it would make the time already reported during the drag wrong.

The values at the ends follow from the same arithmetic. At the left end the offset is 0, which prints as 0.0 and gives 0, 0, 0. At 8640 pixels, the full day at 360 pixels per hour, the remainder is 0 and the hour is 24. I report 24:00:00 as it stands instead of wrapping it, because getCurrTimes gives that value after a draw there too and 00:00:00 would be the opposite end of the ruler. The interface comment says so, since a caller building a timestamp has to know. Further pulling against an end repeats the same time in the movement callback, which is harmless for a label.

Ordering is the last detail. In both branches the view's own state is settled and invalidate has been called before the listener runs, so a callback that reads getCurrTimes finds consistent values. The listener reference is checked for null in the shared method, which makes passing null a simple way to stop the reports. The strings are refreshed even with no listener set, so getCurrTimes behaves the same either way and a resize in the middle of a drag reads the latest position.

Several comments become untrue and need to move with the code. The class header and the field comment both say the strings come from onDraw alone, getCurrTimes claims to return what the last onDraw computed, and the lastMoveX comment names only ACTION_UP as the event that stores it.

A test should send a down, a move and an up and check one movement report and one final report with the values above, before any draw takes place. It should also check that a down and up alone report nothing, that a cancel after a move reports once, that the next drag continues from the cancelled position, and that an implementation overriding neither method still compiles.

@@ -4,8 +4,9 @@
  * geometry hangs off offsetX, the on-screen x of hour 0. Each hour spans scaleSpan * minuteCount
  * pixels; timeToX maps a time to screen x, and timeToCenterX and hourToX give the offsetX that
  * puts a time under the indicator. onSizeChanged picks the starting offsetX and onTouchEvent
- * shifts and clamps it while dragging. Each onDraw derives hourText, minuteText and secondText
- * from offsetX, and getCurrTimes and later resizes read them back.
+ * shifts and clamps it while dragging and reports the time to the OnRulerSelectListener. Each
+ * onDraw and each reported drag event derives hourText, minuteText and secondText from offsetX,
+ * and getCurrTimes and later resizes read them back.
  */
 package com.prinero.auvilink.widget;
 
@@ -71,19 +72,24 @@
     public float offsetX;//时间轴当前的X轴偏移量
     public float downX;//按下时的X坐标
     /**
-     * Base for the next drag: ACTION_MOVE adds the finger delta to it and ACTION_UP stores the
-     * final offsetX here.
+     * Base for the next drag: ACTION_MOVE adds the finger delta to it and ACTION_UP or
+     * ACTION_CANCEL stores the final offsetX here.
      */
     public float lastMoveX;//用于手动移动后保存的坐标值
     public boolean dragging = false;
 
     /**
-     * Time under the indicator as decimal strings, rewritten by each onDraw and parsed by
-     * getCurrTimes and onSizeChanged; null until the first draw.
+     * Time under the indicator as decimal strings, rewritten by updateCurrTimes on each draw and
+     * drag event and parsed by getCurrTimes and onSizeChanged; null until the first of these.
      */
     public String hourText;
     public String minuteText;
     public String secondText;
+
+    /**
+     * Told about the time under the indicator while the user drags; null when nobody listens.
+     */
+    private OnRulerSelectListener onRulerSelectListener;
 
     /**
      * Bounds of the indicator ring, reset and reused by each onDraw.
@@ -157,7 +163,13 @@
         arcBounds = new RectF();
     }
 
-    public void setOnRulerSelectListener(OnRulerSelectListener l){}
+    /**
+     * Sets the listener that is told which time the user drags to, replacing any earlier one; null
+     * stops the reports.
+     */
+    public void setOnRulerSelectListener(OnRulerSelectListener l) {
+        onRulerSelectListener = l;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -170,19 +182,8 @@
         // with a tick, and index is that tick's number counted from hour 0.
         canvas.translate(offsetX % scaleSpan, 0);  //offsetX  当前X轴的大小
         int index = -(int) (offsetX / scaleSpan);
-        // Pixels from hour 0 to the centre line, i.e. the time elapsed under the indicator.
-        float offset = viewWidth / 2 - offsetX;  //滑动后位置
         // 根据中心线位置计算当前时、分、秒
-        float offsetTotal = scaleSpan * minuteCount;
-        // The minute is the integer part of the remainder within the hour divided by pixels per
-        // minute, and its fraction times 60 gives the second; with 360 px per hour an offset of
-        // 915 gives hour 2, remainder 195, 195 / 6 = 32.5, so 02:32:30.
-        String[] times = String.valueOf(offset % offsetTotal / (offsetTotal / 60)).split("\\.");
-        String strMinute = times[0];
-        int second = (int) (Float.parseFloat("0." + times[1]) * 60);
-        hourText = String.valueOf((int) (offset / offsetTotal));
-        minuteText = strMinute;
-        secondText = String.valueOf(second);
+        updateCurrTimes();
         CameraLog.info("VkTimeRulerView", "drawScale--> mStrHour:" + hourText + " mStrMinute:" + minuteText + " mStrSecond:" + secondText);
         // Walks one step at a time across the width; every minuteCount-th tick is an hour mark
         // with a longer line and, unless one of the end checks below suppresses it, a label under
@@ -306,8 +307,42 @@
     }
 
     /**
-     * Returns {hour, minute, second} as computed by the last onDraw, using 0 for any field not yet
-     * drawn.
+     * Rewrites hourText, minuteText and secondText from the current offsetX.
+     */
+    private void updateCurrTimes() {
+        // Pixels from hour 0 to the centre line, i.e. the time elapsed under the indicator.
+        float offset = viewWidth / 2 - offsetX;  //滑动后位置
+        float offsetTotal = scaleSpan * minuteCount;
+        // The minute is the integer part of the remainder within the hour divided by pixels per
+        // minute, and its fraction times 60 gives the second; with 360 px per hour an offset of
+        // 915 gives hour 2, remainder 195, 195 / 6 = 32.5, so 02:32:30.
+        String[] times = String.valueOf(offset % offsetTotal / (offsetTotal / 60)).split("\\.");
+        int second = (int) (Float.parseFloat("0." + times[1]) * 60);
+        hourText = String.valueOf((int) (offset / offsetTotal));
+        minuteText = times[0];
+        secondText = String.valueOf(second);
+    }
+
+    /**
+     * Brings the current time up to date with offsetX, without waiting for the next draw, and
+     * hands it to the listener: as the final choice if finished, else as a step of the drag.
+     */
+    private void reportCurrTimes(boolean finished) {
+        updateCurrTimes();
+        if (onRulerSelectListener == null) {
+            return;
+        }
+        int[] times = getCurrTimes();
+        if (finished) {
+            onRulerSelectListener.onRulerSelect(times[0], times[1], times[2]);
+        } else {
+            onRulerSelectListener.onRulerScroll(times[0], times[1], times[2]);
+        }
+    }
+
+    /**
+     * Returns {hour, minute, second} as computed by the last draw or drag event, using 0 for any
+     * field not yet set.
      */
     public int[] getCurrTimes() {
         int hour = 0;
@@ -414,24 +449,41 @@
                 if (!dragging) {
                     dragging = true;
                 }
-                float offset = viewWidth / 2 - offsetX;  //滑动后位置
-                float offsetTotal = scaleSpan * minuteCount;
-                String[] times = String.valueOf(offset % offsetTotal / (offsetTotal / 60)).split("\\.");
-                String strMinute = times[0];
-                Float.parseFloat("0." + times[1]);
                 invalidate();
+                reportCurrTimes(false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Committing offsetX here makes the next drag continue from this position instead
-                // of jumping back.
+                // of jumping back, also when a parent has taken the gesture over.
                 lastMoveX = offsetX;
                 invalidate();
+                // Without a move in between it was only a tap, which selects nothing.
+                boolean dragged = dragging;
                 dragging = false;
+                if (dragged) {
+                    reportCurrTimes(true);
+                }
                 break;
         }
         return true;
     }
 
+    /**
+     * Receives the time under the indicator while the user drags the ruler. The end of the day is
+     * reported as 24:00:00. Both methods do nothing by default.
+     */
     public interface OnRulerSelectListener {
+        /**
+         * Called for every movement of a drag; the same time can repeat at the ends of the ruler.
+         */
+        default void onRulerScroll(int hour, int minute, int second) {
+        }
+
+        /**
+         * Called once when a drag ends, with the time the ruler stops at.
+         */
+        default void onRulerSelect(int hour, int minute, int second) {
+        }
     }
 }
